When the student list of a plan is loaded page by page, the local cache can hold the same entry twice. Every page after the first is simply added to what is already stored, so an entry that slides from one page to the next between requests, or a page that is fetched again, shows up as a double. Saving a later page should leave one row per entry, holding the newest copy. An entry counts as the same when plan, class, stu_id and create_time all match; entries lacking stu_id or create_time are still just added. First-page saves stay as they are.

The cache is filled from a paged list. In mSaveAll, planstupage 1 leads to deleteAll for the current plan, and any other value leads to no clean-up at all: the incoming entries get their class and plan ids and go to saveAll on top of whatever is stored. That is right only if the pages never overlap and each one is delivered once.

Neither condition is safe for a list that changes while someone scrolls it. If an entry is inserted ahead of the current position between two requests, the last entry of one page probably comes back as the first of the next. A retry of page 2 after the cache has already taken it has the same effect on the whole page. Nothing in mSaveAll notices, so the repeated entries are handed over as new ones.

A small example makes it concrete. Say page 1 stored stu_id 7 with create_time 100 and stu_id 8 with create_time 200, and page 2 now brings 8 at 200 and 9 at 300. Today four rows are handed to the table in total, and a read with the oldest first gives 7, 8, 8, 9. With the new behaviour the stored row for 8 at 200 goes away just before page 2 is saved, so the same read gives 7, 8, 9, and the row for 8 is the copy that arrived last. Delivering page 2 a second time removes 8 and 9 first and then puts them back, which again ends in three rows.

The important choice is what makes two entries the same. Using stu_id alone is tempting, but I do not know that a student can appear only once in a plan, and if two entries at different times are legitimate, that rule would silently drop one of them. Taking stu_id together with create_time, inside the same plan and class, is the cautious rule. Its price is that an entry whose create_time is changed on the server still appears as a separate row until page 1 is loaded again and clears everything, and I accept that over losing real data.

I also considered filtering doubles out when the list is read. That would leave the surplus rows in the table, and the read would have to decide which copy is current. Clearing on every page is no option either, since the earlier pages would vanish. Removing the old copies right before the save keeps the table itself correct and matches how page 1 already works: delete first, then save.

To compare entries I need their stu_id and create_time values. I take them through the column descriptions that xUtils keeps for PlanstuEntity, with getColumnValue, because that yields the value as it is written to the database, which is exactly what the delete condition has to match. When either value is null I skip the entry: it cannot be recognised reliably, and a condition on a missing value could hit unrelated rows. Such an entry is added as it is today.

The new removal and deleteAll both need the plan and class condition, so I put it in one private helper, rowsOf. It takes the plan as an argument and the class from AppStaticData.classId, just as deleteAll does now, so deleteAll still removes the current class's rows of the plan it is given. The signatures of deleteAll and mSaveAll stay as they are. DBManager creates this class from its DbManager and needs no change.

Failures follow the convention of the file: a DbException is printed and the save goes ahead, so at worst a double remains. There is one delete per incoming entry, which is fine for a page of ordinary size. As on page 1, the delete and the save are separate steps, so a failed save could leave the repeated entries out of the cache until they are fetched again; how saveAll reacts to an error in the base class still has to be checked. A page that contains the same entry twice within itself is not handled, because the removal looks only at rows already stored.

Tests should pin down the overlapping page above, the same page saved twice, and one student with two different create_time values, where both rows must survive. They should also store the same stu_id and create_time under another plan and another class and check that those rows are untouched. Finally, a save with planstupage at 1 should still leave only the entries just delivered for the current plan and class, and an entry without a create_time, if the field allows null, should still be added.

@@ -1,8 +1,9 @@
 /*
  * Caches the student entries of one plan within one class, scoped throughout by
  * AppStaticData.planId and classId. A save on page 1 replaces the current plan's rows and later
- * pages add to them, while reads return them sorted by creation time in the direction chosen by
- * type. DbExceptions are printed and swallowed, and reads return an empty list instead of null.
+ * pages add to them, taking the place of cached rows with the same stu_id and create_time. Reads
+ * return the rows sorted by creation time in the direction chosen by type. DbExceptions are
+ * printed and swallowed, and reads return an empty list instead of null.
  */
 package com.evrirex.counseloroa.student.db;
 
@@ -15,6 +16,8 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 public class PlanstuDao extends BaseDao {
@@ -49,9 +52,7 @@
 
     public void deleteAll(int planId) {
         try {
-            // The plan comes from the argument but the class always comes from
-            // AppStaticData.classId, so only the current class's rows of that plan are removed.
-            dbUtils.delete(PlanstuEntity.class, WhereBuilder.b("plan_id", "=", planId).and("class_id", "=", AppStaticData.classId));
+            dbUtils.delete(PlanstuEntity.class, rowsOf(planId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -62,9 +63,12 @@
             return;
         }
         // planstupage 1 means a fresh first page, so old rows of the current plan and class are
-        // cleared before saving; other pages are added to them.
+        // cleared before saving; other pages are added to them, and only the rows they bring
+        // again are cleared.
         if (AppStaticData.planstupage == 1) {
             deleteAll(AppStaticData.planId);
+        } else {
+            deleteRepeated(list);
         }
         for (PlanstuEntity item : list) {
             // Both ids are overwritten with the current ones so the saved rows match the filter
@@ -75,4 +79,35 @@
         saveAll(list);
     }
 
+    // Removes the cached rows of the current plan and class that the given page brings again, so
+    // that saving the page leaves one row per entry. Pages overlap when the list changes between
+    // two requests or when a page is loaded twice.
+    private void deleteRepeated(List<PlanstuEntity> list) {
+        try {
+            TableEntity<PlanstuEntity> table = dbUtils.getTable(PlanstuEntity.class);
+            ColumnEntity stuIdColumn = table.getColumnMap().get("stu_id");
+            ColumnEntity createTimeColumn = table.getColumnMap().get("create_time");
+            for (PlanstuEntity item : list) {
+                Object stuId = stuIdColumn.getColumnValue(item);
+                Object createTime = createTimeColumn.getColumnValue(item);
+                // Without both values the entry cannot be recognised, so it is only added.
+                if (stuId == null || createTime == null) {
+                    continue;
+                }
+                // stu_id alone is not enough: entries of one student with different times are
+                // kept apart.
+                dbUtils.delete(PlanstuEntity.class, rowsOf(AppStaticData.planId)
+                        .and("stu_id", "=", stuId).and("create_time", "=", createTime));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The plan comes from the argument but the class always comes from AppStaticData.classId, so
+    // only the current class's rows of that plan are matched.
+    private WhereBuilder rowsOf(int planId) {
+        return WhereBuilder.b("plan_id", "=", planId).and("class_id", "=", AppStaticData.classId);
+    }
+
 }
